The practice toggle test only checks the Botas row and the Botas tag. A toggle that wipes, duplicates or alters the demo user's other practices would still pass, and so would a run where Botas is already set and the first click does nothing at first. The test should require Botas to start unset, and each click to change Botas and nothing else, both on the Backend and in the sheet.

The toggle test rests on `hasBotas`, which answers one question: does any row pair the demo user with practice id "10"? Both waits combine that answer with `botas.isSelected`, so they cover one row and one tag. Nothing after the first click looks at the user's other practices, although the test has just asserted that "Barbas" is selected at tag 5. A sheet that saved only the last tapped practice would therefore lose "Barbas" without failing the test.

Suppose the user starts with ids "6" and "12", and a faulty toggle replaces all rows with the tapped one. After the first click the rows are just "10", `hasBotas` is true and the tag is selected, so the first wait ends. After the second click no rows are left, `hasBotas` is false and the tag is deselected, so the second wait ends too, and the test passes with two practices lost. With the complete list compared, the first click is expected to give "10", "12", "6" in string order, the actual list is just "10", and the assertion fails showing both. A toggle that stores "10" twice also passes today, because `any` is satisfied by one row or by several. For that reason I compare a sorted list and not a set: row order stops mattering, but a duplicate still counts.

The starting state is the other gap. If the row and the selection were already there, the first wait would be satisfied before the click had any effect, so it would prove nothing about adding. I assert that both are off before the first click, with a short message, so that a leftover row is reported as a bad starting point and not as a timeout on a later wait. A working toggle already needs this start to get through the existing waits, so the assertion adds no new demand on the data.

I considered putting the full comparison inside the waits. That would make every mismatch end as a timeout, which says nothing about which practice went wrong. Keeping the present waits as the signal that the click has gone through, and comparing the lists afterwards, gives a readable failure. The limit is that a wrong write arriving after the wait has ended can still slip past; closing that would take a fixed delay, which I do not want here. `hasBotas` itself stays as it is, since the waits still need exactly that answer.

The same comparison makes sense for the sheet, because the rows could be right while the tags are not. I collect the indices of all selected tags before the first click, expect index 9 to join them after it, and expect the original indices after the second click. This relies on the seeded selection being complete once the tags are present, which the existing check on tag 5 already assumes. The second click then has to restore both lists exactly, which is what undoing the toggle should mean.

@@ -64,6 +64,17 @@
      */
     private fun hasBotas() = Backend.rows("practices").any { it["user_id"] == me["user_id"] && it["practica_id"] == "10" }
 
+    /**
+     * Every practice id the demo user has on the Backend. Sorted, so row order does not matter,
+     * and a list, so a practice stored twice counts as a difference.
+     */
+    private fun myPractices() =
+        Backend.rows("practices").filter { it["user_id"] == me["user_id"] }.map { it["practica_id"].toString() }.sorted()
+
+    /** The indices of all selected tags, in ascending order. */
+    private fun selectedTags(tags: TagContainerLayout) =
+        (0 until tags.childCount).filter { tags.getTagView(it).isSelected }
+
     @Test
     fun togglingAPracticeChangesItOnTheStandIn() {
         // A plain FragmentActivity hosts the sheet, so no app screen or its network calls are
@@ -77,13 +88,24 @@
         // Tag 5 comes from the demo user's seeded practices and must start selected with its name.
         assertEquals(true to "Barbas", tags.getTagView(5).let { it.isSelected to it.text })
         val botas = tags.getTagView(9)
+        // The first click has to be the one that adds Botas. If it were already set, the first wait
+        // could end before the click had any effect.
+        assertEquals("Botas must start unset", false to false, hasBotas() to botas.isSelected)
+        val practicesBefore = myPractices()
+        val selectedBefore = selectedTags(tags)
         botas.performClick()
         // Both the Backend row and the tag state must change. Either one alone keeps the wait
         // going.
         await { hasBotas().takeIf { it && botas.isSelected } }
+        // Botas is the only difference. The other practices keep their rows and their selection.
+        assertEquals((practicesBefore + "10").sorted(), myPractices())
+        assertEquals((selectedBefore + 9).sorted(), selectedTags(tags))
         botas.performClick()
         // The second click undoes the first: the row goes away and the tag is deselected.
         await { (!hasBotas()).takeIf { it && !botas.isSelected } }
+        // Everything is back to where it started, not just Botas.
+        assertEquals(practicesBefore, myPractices())
+        assertEquals(selectedBefore, selectedTags(tags))
     }
 
     @Test
